ComposableContent spells out the whole layout node sequence by hand for every column and box it renders: opening groups, checking the applier, creating or reusing the node, setting its properties and key hash, and materializing the modifier. That makes seven near-identical runs across four branches. A slip in one of them would unbalance or corrupt a single screen while the others keep working, and the branches are hard to read for what they actually show. Please have the class state that sequence once. The rendered UI, group keys, call order and public constructors must stay exactly as they are.

The content method builds its layouts at the level of raw composer calls. Each time it needs a column or a box it opens a replaceable group, asks for a measure policy, opens a second group with key -1323940314, reads the compound key hash and the local map, checks the applier, starts a reusable node, creates or reuses it, sets three properties and materializes the modifier. I count seven such runs: one column in kind 0, two boxes in kind 1, and a column plus a loading box in each of the two list branches.

Nothing in these runs is wrong today, as far as I can tell from reading them against each other. The trouble is that their correctness depends on all seven agreeing. The composer works on a strict nesting of groups, so a start call dropped from one run, or a property set in a different order, affects only the branch it sits in. The other branches would go on rendering properly, and that makes such a slip easy to miss.

The runs have already drifted in small ways. Kind 0 fetches the measure policy and local map setters inline, while the others hold them in locals. Kind 1 evaluates the applier check once, stores it in validApplier and reuses it for the inner box, whereas the list branches repeat the instanceof for their loading box. The inner nodes also borrow constructor, setMeasurePolicy, setLocalMap and setKeyHash from the outer run. None of this changes what is rendered, but a reader has to verify that each time.

Only two things really vary between the seven places: which layout is wanted and which modifier it carries. All three columns use Top arrangement and Start alignment under key -483455358. All four boxes use top-start alignment with false for propagating minimum constraints, under key 733328855. So I want two small methods, startColumn and startBox, each taking the composer and the modifier, and one startLayoutNode beneath them that holds the common part.

I could share only startLayoutNode and leave each branch to open the outer group and fetch its policy. I prefer not to, because the outer key and the policy belong together: 733328855 always goes with the box policy and -483455358 with the column policy. Leaving that pair in the branches would keep the mismatch that is easiest to make. With the pair inside startColumn and startBox, a branch cannot combine one key with the other policy.

Another route is to call the library's own column and box composables with content lambdas. That would be shorter still, but the children would move into separate lambda objects that need their own wrapping and change flags, and the group structure around them could differ from what exists now. The request is that the output and the group keys stay put, so I keep the direct style and only gather it in one place.

I also leave the closing side where it is. The inner box of kind 1 is followed by ComposerHelper.endGroups calls, and the comment there says one call closes each of the two boxes, inner first. That is already a single line per node, so wrapping it gains little. What matters is that the contract is written down: every startColumn or startBox is matched by exactly one endGroups call. I put that in the comments on the new methods and on content.

Order is the point to be careful about. The measure policy calls take the composer and may remember values, so they have to run after the outer group opens and before the -1323940314 group opens. The key hash has to be read after that second group starts, since it probably depends on the groups that are open. I keep both positions as they are. I also keep the setters in their present order: measure policy, then locals, then key hash.

The key hash test deserves a concrete check. Suppose a recomposition where getInserting is false and getCompoundKeyHash returns 57. If rememberedValue gives 42, the present lines call updateCompositeKeyHash with 57; if it gives 57, they skip it. The shared method has the same short-circuit condition, so 42 leads to the update and 57 does not. When getInserting is true, rememberedValue is still not read at all, which matters because reading a slot probably advances the composer.

Take kind 2 with a null list as a second example. Today it opens group -1811145714, builds centeredModifier, opens 733328855, fetches the box policy, opens -1323940314, emits the node and materializes. With startBox(composerImpl, centeredModifier) the composer receives 733328855, the policy request, -1323940314 and the same node calls in the same order. The default branch does the same after its own key, -1756295802. The keys that separate loading from list stay in the branches, because they differ per branch.

One thing does change in detail. In kind 1 the inner box now asks getApplier again instead of reading validApplier. Both boxes are emitted into the same composer, so the answer should be the same, and the cost is one getter and one instanceof. If the applier is not valid, the outer box has already failed before the inner one is reached. The failure itself keeps its form: invalidApplier is called, and throw null stands behind it.

The methods can be private and static, since they use nothing from the instance. That also makes it clear that the node sequence does not depend on kind or on any of the untyped fields. MeasurePolicy and ComposeUiNode are already imported, so I can use the short names and need no new import. For the two function types I keep the fully qualified names, as the present lines do.

Callers should notice nothing. The program constructs a ComposableContent from a widget URL, a click callback, a feature and three state arguments and invokes it at once with the current composer and 0; that probably lands in the two-box layout. Neither the constructor nor invoke changes, so that call compiles and behaves as before. The file's opening comment and the one on content do need rewording, because they describe each branch as carrying the whole sequence itself.

A useful test would drive each kind with a recording composer and compare the ordered calls: group keys, node creation on first composition, node reuse on recomposition, and one key hash update when the hash moves from 42 to 57. For kind 1 it should pin that the inner box's groups open after the outer node is materialized, and that everything closes in balance. For the list kinds it should cover a null list, an empty list and a list with entries, since only the first two reach the loading box.

@@ -5,9 +5,9 @@
  * depends on the branch. Kind 0 builds a full-size column with FeedScreens.Toolbar above
  * FeedScreens.BottomSheetContent. Kind 1 builds a full-size box with an AndroidView and a
  * clickable overlay box. Kinds 2 and 3 build a padded column showing a progress indicator while
- * the item list is null or empty, and otherwise a LazyColumn. Each branch emits its layout nodes
- * by the same sequence: start groups, create or reuse the node, set its properties, materialize
- * the modifier, end groups.
+ * the item list is null or empty, and otherwise a LazyColumn. Every layout node is opened through
+ * startColumn or startBox, which share one sequence in startLayoutNode: start groups, create or
+ * reuse the node, set its properties, materialize the modifier. The branches end the groups.
  */
 package app.ui2;
 
@@ -135,9 +135,10 @@
     }
 
     /**
-     * Emits the UI for this kind into composer. Each branch opens groups and nodes and closes them
-     * before break; adding or removing a start or end call in one branch unbalances the composer's
-     * group stack. A branch either renders fully or calls skipToGroupEnd, never both.
+     * Emits the UI for this kind into composer. Each startColumn or startBox call in a branch is
+     * matched by one ComposerHelper.endGroups call before break; adding or removing either one
+     * alone unbalances the composer's group stack. A branch either renders fully or calls
+     * skipToGroupEnd, never both.
      */
     public final void content(Composer composer, int changedFlags) {
         switch (this.kind) {
@@ -155,47 +156,8 @@
                     ModalBottomSheetState feedRepository = (ModalBottomSheetState) this.tertiary;
                     String label = (String) this.extra;
                     Composer composerImpl = (Composer) composer;
-                    composerImpl.startReplaceableGroup(-483455358);
-                    // Column with Top arrangement and Start alignment; this policy is written onto
-                    // the node once the node is created or reused below.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-                    // Nodes may only be emitted into an Applier tree. If invalidApplier ever
-                    // returns, throw null still aborts with a NullPointerException, so no node is
-                    // created under another applier.
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // When inserting, at the first composition of this position, a fresh layout
-                    // node is created from ComposeUiNode's constructor. On recomposition the
-                    // existing node is reused and only the properties set below are updated.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Passes the column measure policy and the current composition locals, each
-                    // with its matching ComposeUiNode setter, to ComposerHelper.set, so that
-                    // changed locals reach the existing node.
-                    app.animation.ComposerHelper.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    app.animation.ComposerHelper.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written only on insertion or when the remembered
-                    // value differs from the current getCompoundKeyHash. For example, a remembered
-                    // 42 against a current 42 skips the update, while 42 against 57 triggers it.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposerHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    // Applies the fillMaxSize modifier to the node through the materializer built
-                    // from it; the toolbar and sheet content emitted next are placed inside this
-                    // column.
-                    ComposerHelper.materialize(composerImpl, materializer, composerImpl, 0, 2058660585);
+                    // The toolbar and sheet content emitted next are placed inside this column.
+                    startColumn(composerImpl, modifier);
                     composerImpl.startReplaceableGroup(-1946914032);
                     // Remember rule: RememberedLambdas builds a new wrapper only when
                     // toolbarAction differs from its recorded value or the slot is still empty.
@@ -251,37 +213,7 @@
                     MutableState secondState = (MutableState) this.secondary;
                     MutableState thirdState = (MutableState) this.tertiary;
                     Composer composerImpl = (Composer) composer;
-                    composerImpl.startReplaceableGroup(733328855);
-                    // Box measure policy with top-start alignment, and false for propagating
-                    // minimum constraints to the children.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-                    // The applier check runs once, and its result is reused for the inner box
-                    // further down, since both nodes are emitted into the same composer.
-                    boolean validApplier = composerImpl.getApplier() instanceof Applier;
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    app.animation.ComposerHelper.set(composerImpl, measurePolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    app.animation.ComposerHelper.set(composerImpl, localMap, setLocalMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposerHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ComposerHelper.materialize(composerImpl, materializer, composerImpl, 0, 2058660585);
+                    startBox(composerImpl, modifier);
                     // A white, rectangular, full-size background that is applied to the
                     // AndroidView only, not to the click box.
                     Modifier searchModifier = androidx.compose.foundation.FoundationHelpers.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), androidx.compose.ui.graphics.Colors.White, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
@@ -333,30 +265,7 @@
                     // The inner box is emitted after the AndroidView inside the outer box, so it
                     // is placed over the view at the same full size. It emits no children of its
                     // own before its groups end.
-                    composerImpl.startReplaceableGroup(733328855);
-                    androidx.compose.ui.layout.MeasurePolicy innerPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int innerKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 innerMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(clickableModifier);
-                    // Reuses validApplier from the outer box instead of calling getApplier again;
-                    // createNode below also reuses the outer box's constructor.
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    app.animation.ComposerHelper.set(composerImpl, innerPolicy, setMeasurePolicy);
-                    app.animation.ComposerHelper.set(composerImpl, innerLocalMap, setLocalMap);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                        ComposerHelper.updateCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-                    }
-                    ComposerHelper.materialize(composerImpl, innerMaterializer, composerImpl, 0, 2058660585);
+                    startBox(composerImpl, clickableModifier);
                     // Two endGroups calls, one for each of the two boxes opened above, inner
                     // first.
                     ComposerHelper.endGroups(composerImpl, false, true, false, false);
@@ -380,32 +289,7 @@
                     State selectionState = (State) this.tertiary;
                     Context context = (Context) this.extra;
                     Composer composerImpl = (Composer) composer;
-                    composerImpl.startReplaceableGroup(-483455358);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(paddedModifier);
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    app.animation.ComposerHelper.set(composerImpl, measurePolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    app.animation.ComposerHelper.set(composerImpl, localMap, setLocalMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposerHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ComposerHelper.materialize(composerImpl, materializer, composerImpl, 0, 2058660585);
+                    startColumn(composerImpl, paddedModifier);
                     // Reads the list from itemsState on each composition. Both null and size 0
                     // take the loading branch: for example, a null list or a list of 0 items shows
                     // the progress indicator, while a list of 3 items shows the LazyColumn. A
@@ -417,28 +301,7 @@
                         // reusing its slots.
                         composerImpl.startReplaceableGroup(-1811145714);
                         Modifier centeredModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f).then(new HorizontalAlignElement(Alignment.Companion.getCenterHorizontally()));
-                        composerImpl.startReplaceableGroup(733328855);
-                        androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        int boxKeyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function3 boxMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(centeredModifier);
-                        if (!(composerImpl.getApplier() instanceof Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        app.animation.ComposerHelper.set(composerImpl, boxPolicy, setMeasurePolicy);
-                        app.animation.ComposerHelper.set(composerImpl, boxLocalMap, setLocalMap);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                            ComposerHelper.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                        }
-                        ComposerHelper.materialize(composerImpl, boxMaterializer, composerImpl, 0, 2058660585);
+                        startBox(composerImpl, centeredModifier);
                         // The indicator is centered in its box and is square, since its width and
                         // height come from the same dimension resource. It is drawn in
                         // AppColors.accent.
@@ -476,59 +339,13 @@
                     Context context = (Context) this.tertiary;
                     SettingsViewModel settingsViewModel = (SettingsViewModel) this.extra;
                     Composer composerImpl = (Composer) composer;
-                    composerImpl.startReplaceableGroup(-483455358);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(paddedModifier);
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    app.animation.ComposerHelper.set(composerImpl, measurePolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    app.animation.ComposerHelper.set(composerImpl, localMap, setLocalMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposerHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ComposerHelper.materialize(composerImpl, materializer, composerImpl, 0, 2058660585);
+                    startColumn(composerImpl, paddedModifier);
                     List items = (List) itemsState.getValue();
                     // Same null-or-empty rule as kind 2, but with group keys of its own.
                     if (items == null || items.size() <= 0) {
                         composerImpl.startReplaceableGroup(-1756295802);
                         Modifier centeredModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f).then(new HorizontalAlignElement(Alignment.Companion.getCenterHorizontally()));
-                        composerImpl.startReplaceableGroup(733328855);
-                        androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        int boxKeyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function3 boxMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(centeredModifier);
-                        if (!(composerImpl.getApplier() instanceof Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        app.animation.ComposerHelper.set(composerImpl, boxPolicy, setMeasurePolicy);
-                        app.animation.ComposerHelper.set(composerImpl, boxLocalMap, setLocalMap);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                            ComposerHelper.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                        }
-                        ComposerHelper.materialize(composerImpl, boxMaterializer, composerImpl, 0, 2058660585);
+                        startBox(composerImpl, centeredModifier);
                         androidx.compose.material.MaterialComposables.CircularProgressIndicator(androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenter()), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165317, composerImpl, 0)), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165317, composerImpl, 0)),
                                 app.theme.AppColors.accent, 1.0f, 0L, 0, composerImpl, 384, 24);
                         ComposerHelper.endGroups(composerImpl, false, true, false, false);
@@ -547,6 +364,60 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Opens a column with Top arrangement and Start alignment that carries modifier. What the
+     * caller emits next is its content, until one ComposerHelper.endGroups call closes it.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a box with top-start alignment that does not propagate minimum constraints to its
+     * children. It is closed in the same way as a column.
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Emits the part shared by columns and boxes. The caller has already opened the group that
+     * belongs to measurePolicy; the order of the composer calls here must not change.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // If invalidApplier ever returns, throw null still aborts with a NullPointerException, so
+        // no node is created under another applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The first composition of a position creates the node; a recomposition reuses it and only
+        // updates the properties set below.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerHelper.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Written only on insertion or when the remembered hash differs: 42 against a current 42
+        // skips the update, while 42 against 57 triggers it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerHelper.materialize(composer, materializer, composer, 0, 2058660585);
     }
 
     /**
